The quotations list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh, the next load-more fetches page 2 again and repeats articles already on screen. If a refresh starts while a later page is loading, that page can replace the whole list. If load-more starts during a refresh, the fresh first page can land below the old articles. The list should always hold consecutive pages from page 1, without repeats or gaps, and paging should continue correctly after any overlap or failure.

The trouble comes from one field doing two jobs. `pageIndex` tells `loadList` which page to ask for, and the callbacks read the same field again when the answer arrives to decide what kind of page it was. `onRefresh` and `onLoadMoreRequested` both write to it before any answer exists, so by the time `onSuccess` runs, the value may describe a different request from the one being answered.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in `items` and `pageIndex` is 3. Pulling down sets it to 1 and sends the request. The request fails, `onFailed` sees that 1 is not greater than 1 and leaves it there, while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended under page 3. With the new lines `pageIndex` stays 3 throughout, because only a page that arrives may change it, and the next load-more asks for page 4.

The overlap is worse. With the same three pages, load-more raises `pageIndex` to 4 and sends the request; the user then refreshes, which sets it to 1 and sends another. If the page 1 answer comes first and the page 4 answer second, both find `pageIndex == 1`, so the second one clears `items` and leaves page 4 alone on screen. In the opposite case, a load-more fired during a refresh moves the value from 1 to 2, so the answer for page 1 is no longer recognised as such and is appended to the old articles.

So I want the page number to belong to the request. `loadList` takes it as a parameter and the callback captures it, which makes `page == 1` a statement about the answer in hand. `pageIndex` then gets a single meaning, the last page whose articles are in `items`, and is assigned right after `items.addAll(items1)`. It starts at 0 because nothing has been loaded yet. The step back in `onFailed` loses its purpose, since nothing is raised in advance.

Capturing the page is not enough on its own, because a page 4 answer that arrives after a refreshed page 1 would still be appended and leave a gap. Each call therefore also takes a number from `latestRequest`, and a callback whose number is no longer the newest leaves the list and the refresh header alone. I prefer a counter to comparing page numbers: two requests for page 1 can be running at once, for instance when the user pulls down before the initial load has finished, and their page numbers would not tell them apart.

The other direction needs a rule about who wins. If load-more were allowed to override a running refresh, the user would pull down and never see the fresh first page. I let page 1 win: `firstPagePending` is set while the newest request is for page 1, and `onLoadMoreRequested` returns without sending anything during that time. Restoring a saved page number inside `onFailed` would be a smaller fix, but it would cure only the failed refresh and leave both overlaps as they are.

Holding back or dropping a load-more has a consequence for the footer. The adapter library probably keeps its own loading flag until it is told that the load is complete, failed or ended, and I expect `loadMoreComplete` to be ignored once load-more is switched off or the list is empty. That is why the page 1 branch calls it before `items.clear()` and `disableLoadMoreIfNotFullPage()`. Without that call a refresh during a load-more could leave the footer stuck. I still have to check this against the library version in use.

On the failure side, `adapter.loadMoreFail()` releases the footer when the newest request fails, including a failed refresh that held a load-more back, and a retry then asks for `pageIndex + 1`. An overridden request that fails skips the footer and the refresh header but still reaches `super.onFailed`, because the base callback probably closes its progress display and reports the error there, and neither should be lost.

An empty page also moves `pageIndex`. If page 4 comes back empty, the value becomes 4; should a later refresh fail and the user retry the footer, page 5 is requested, which would normally be empty too. I accept that, because it never repeats articles. Nothing changes for the tools list screen, which opens this activity through `startActivityByMethod(activity)`, since only private members are involved.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed refresh after three pages leads to a request for page 4, that a late page 4 answer after a refresh leaves page 1 in place, and that a load-more during a refresh sends nothing. It should also check that load-more fires again once that refresh has succeeded, since this is where the footer state matters.

@@ -1,9 +1,10 @@
 /*
  * Lists articles for the category given in the intent's "id" extra, page by page, with
  * pull-to-refresh and load-more at the bottom. items is the data behind the adapter. loadList
- * fetches page pageIndex, then replaces items for page 1 or appends for later pages, and marks
- * load-more as complete or ended. Refresh sets pageIndex to 1 and load-more adds one before each
- * loadList; if a later page fails, the count is stepped back so the same page is tried again.
+ * fetches the page it is given, then replaces items for page 1 or appends for later pages, and
+ * marks load-more as complete or ended. pageIndex is the last page that reached items and moves
+ * only when a page arrives, so a failed page is asked for again. A refresh overrides any request
+ * still running, and load-more sends nothing while page 1 is on its way.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.activity;
 
@@ -44,10 +45,17 @@
 
     private String categoryId;
     /**
-     * Next page to request: 1 at start and after refresh, raised by load-more, and lowered when a
-     * later page fails.
+     * Last page that was loaded into items; 0 until the first page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; the callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1; load-more sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
     private BabyListAdapter adapter;
     /**
      * The list given to the adapter when it is built; the callbacks change it and then call
@@ -79,16 +87,23 @@
         rv.setAdapter(adapter);
 
         // Initial request for page 1 with the current categoryId.
-        loadList();
+        loadList(1);
     }
 
-    private void loadList() {
+    private void loadList(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == 1;
 
         MatronApiService apiHttpClient = new MatronApiService(activity);
         apiHttpClient.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
 
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean info) {
+                // A newer request has taken over, and its own callback settles the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 if (srl.getState().u) {
                     srl.finishRefresh();
                 }
@@ -100,11 +115,15 @@
 
                 // Page 1 clears earlier items instead of appending, and load-more is switched off
                 // if that page can't fill the screen.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    // Releases a load-more that this request overrode or held back; done while
+                    // the old items and their footer are still in place.
+                    adapter.loadMoreComplete();
                     items.clear();
                     adapter.disableLoadMoreIfNotFullPage();
                 }
                 items.addAll(items1);
+                pageIndex = page;
 
                 // Only an empty page ends paging; a page with any items, however short, leaves
                 // load-more open.
@@ -118,22 +137,21 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean info, int code) {
-                if (srl.getState().u) {
-                    srl.finishRefresh();
+                // pageIndex still names the last loaded page, so a retry asks for the one after
+                // it. An overridden request leaves the refresh header and the footer alone.
+                if (requestNumber == latestRequest) {
+                    firstPagePending = false;
+                    if (srl.getState().u) {
+                        srl.finishRefresh();
+                    }
+                    adapter.loadMoreFail();
                 }
-                // Steps back the load-more increment: a failed page 4 puts pageIndex at 3, so the
-                // next scroll requests 4 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreFail();
-                // The base class's failure handling runs after the paging state is restored.
+                // The base class's failure handling runs for every failed request.
                 super.onFailed(apiService, request, info, code);
             }
         });
 
-        // Uses pageIndex as it is at call time.
-        apiHttpClient.getMealList(categoryId, pageIndex);
+        apiHttpClient.getMealList(categoryId, page);
 
     }
 
@@ -150,9 +168,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the shown items.
-                pageIndex = 1;
-                loadList();
+                // Page 1 makes onSuccess replace the shown items; until then pageIndex stays.
+                loadList(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,9 +180,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onFailed lowers it again if this page fails.
-                pageIndex++;
-                loadList();
+                // The callback for page 1 settles the footer, so nothing is sent meanwhile.
+                if (firstPagePending) {
+                    return;
+                }
+                loadList(pageIndex + 1);
             }
         }, rv);
     }
